Organisation and contact checkboxes in the personnel list can change the wrong entry. Each row's checkbox handler finds its entry by index in whatever list the adapter holds when the box changes. The screens swap that list often: search results, the next page, going back a level. A toggle on a row drawn for the old list then marks a different organisation or contact, or crashes if the new list is shorter. Also, ticking an organisation leaves its "checked/total" figure stale until the list is redrawn. Each toggle should change only the entry its row shows, and that row's count should update at once.

Both checked-change listeners in getView capture the int position and, when they fire, do list_.get(position), change that bean, and then call list_.set(position, bean). list_ is not fixed, though. setData simply reassigns it. The activities that use this adapter call setData with several different lists: retList, pageContacts_ and current.getPageContacts_(). So the listener on a row that is already on screen reads from a list that may no longer be the one the row was built from.

The lookup happens when the box changes, not when the row is bound. Between a setData call and the next redraw, a row still shows the old entry but its listener points at the new list. If the new list is shorter, list_.get(position) throws IndexOutOfBoundsException. If it is long enough, the listener changes whichever bean sits at that index in the new list. For an organisation row that means setting that other organisation to allChecked or noChecked and overwriting its checkedNumber_. The organisation the user actually sees keeps its old state.

Here is an example under the present lines. Five rows are on screen, and row 4 is an organisation with userCount 8 that is halfChecked with 3. The screen then calls setData with a two-entry result list. A toggle on row 4 before the redraw crashes. If the new list has six entries instead, its fifth bean is marked allChecked with its own userCount as checkedNumber, and the row the user tapped stays at halfChecked 3.

The cure is to make each listener act on the bean the row was bound to. getView already fetches obean at the top. If I make that local final, both anonymous listeners can use it directly and do not need to look anything up again. The list_.set(position, bean) calls become pointless: they only put the same object back into the same slot, and after a swap they would drop it into the wrong list. The beans are shared by reference with the caller's list, as the setData comment says, so changing obean in place is enough for getOrgnizeListAndContactList and the activities to see the new state.

I considered keeping the position and checking it against list_.size() before using it. That would stop the crash but would still write into the wrong organisation when the new list is long enough. I also considered tagging the checkbox with a generation counter that setData bumps. That adds state to solve something the captured bean already solves for free, because every rebind installs a new listener holding the new bean.

The second weakness has the same root. The listener knows nothing about the row it sits in. When the user ticks an organisation, the bean becomes allChecked with checkedNumber equal to userCount, but the count beside it keeps its old text. Only a later getView call rewrites it, and this row cannot trigger one. The handler_ message 7231238 probably lets some screens redraw, but that is up to whoever owns the handler. In the example, the halfChecked organisation with 3 of 8 keeps reading "3/8" after it is ticked, and after a second tap it is noChecked but the text still does not change.

To fix this, I capture the row's phone TextView as a final local before installing the organisation listener. The listener then sets its text from the changed OrganizeBean. That means the listener and the bind code must produce the same text. Today the bind code spreads the text over several setText calls, two of which are always overwritten by the last state switch. I pull the surviving rule into one private method. With tag_ 0 it returns userCount followed by "人". Otherwise it returns userCount/userCount for allChecked, checkedNumber/userCount for halfChecked, and "0/" plus userCount for anything else. The bind code then only sets the checkbox visibility, makes the count visible, and sets the text from that method. For every state this gives the same text as the old final branch did.

The tag_ case matters because the end of the organisation branch still calls setChecked on a recycled box even when the box is GONE, and that fires the new listener. If the listener always wrote the "checked/total" form, a single-select or browse screen could turn "8人" into "8/8" while binding. With the formatter checking tag_, that sync rewrites "8人" unchanged.

The bind-time sync in general has to be a no-op for the text. For allChecked, setChecked(true) leaves the state allChecked and sets checkedNumber to userCount, which the text already showed. For noChecked, unchecking keeps zero. For a halfChecked organisation on a box that was left checked, unchecking keeps the state halfChecked, so the text stays checkedNumber/userCount. In every case the text the listener writes equals the text just set.

The contact listener gets the same treatment. It sets selected on obean's ContactInfo and sets checked on obean itself. Because the listener is still installed before setChecked(contact_.isSelected()), the write-back during bind still lands on this row's contact. The existing comment about that stays true. The holder_ field comment, which says listeners never read holder_, also stays true, since they now read captured locals. The class header describes position lookups and writes back into the stored list, so I rewrite it to say the listeners change the bound bean even after setData, and that organisation rows refresh their own count.

Some edge cases remain. For a bean holding both an organisation and a contact, the contact branch still replaces the view, so only the contact listener survives. That is the same as now, and it still acts on the same bean. The click listener that posts to handler_ is untouched and still runs after the toggle. getOrgnizeListAndContactList is unchanged and keeps collecting every organisation and contact from list_.

A test should bind an organisation row, call setData with a shorter list, and toggle the row's box. It should expect no exception and the original bean to be allChecked. A second case swaps in a longer list and checks that the bean at that index is untouched. A third checks that toggling a halfChecked organisation with 3 of 8 makes the row read "8/8", a second toggle makes it read "0/8", and with tag_ 0 binding leaves "8人".

@@ -2,8 +2,9 @@
  * Binds a mixed list of OrganizeContactBean rows, each holding an organisation, a contact or both,
  * to personnel_item views. Organisation rows show a member count, or a checked/total count, and
  * keep an all, half or none check state in their OrganizeBean; contact rows show name, phone and
- * job and keep selection in their ContactInfo. Checkbox listeners look up the bean by the captured
- * position when the box changes and write the new state back into the stored list. A click on an
+ * job and keep selection in their ContactInfo. Checkbox listeners write the new state into the
+ * bean their row was bound to, even if setData has since replaced the list, and an organisation
+ * row refreshes its own count as its box changes. A click on an
  * organisation checkbox also posts a message to the handler given at construction, and
  * getOrgnizeListAndContactList later gathers organisations and contacts from that same list.
  */
@@ -80,7 +81,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		OrganizeContactBean obean = list_.get(position);
+		final OrganizeContactBean obean = list_.get(position);
 
 		// Organisation branch; it may reuse convertView because every view this adapter returns is
 		// a personnel_item view.
@@ -109,15 +110,17 @@
 			// Checking selects every member: checkedNumber becomes userCount and the state
 			// allChecked. Unchecking resets an allChecked organisation to 0 and noChecked but
 			// leaves a halfChecked one unchanged, so a partial selection survives an uncheck.
+			// The listener works on the bean this row is bound to, not on whatever list_ holds
+			// at that position later, and refreshes this row's count at once.
+			final TextView countView = holder_.phone_;
 			holder_.checked_
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							OrganizeContactBean bean = list_.get(position);
-							if (null != bean.getOraanize_()) {
-								OrganizeBean tmp = bean.getOraanize_();
+							if (null != obean.getOraanize_()) {
+								OrganizeBean tmp = obean.getOraanize_();
 								if (isChecked) {
 									tmp.setCheckedNumber_(tmp.getUserCount_());
 									tmp.setCheckedState_(CheckedStateEnum.allChecked_);
@@ -137,43 +140,22 @@
 									}
 
 								}
-								bean.setOraanize_(tmp);
+								obean.setOraanize_(tmp);
+								countView.setText(organizeCountText(tmp));
 							}
-							bean.setChecked_(isChecked);
-							list_.set(position, bean);
+							obean.setChecked_(isChecked);
 
 						}
 					});
 
 			OrganizeBean organize_ = obean.getOraanize_();
 			if (tag_ == 0) {
-				holder_.phone_.setVisibility(View.VISIBLE);
-				holder_.phone_.setText(organize_.getUserCount_() + "人");
 				holder_.checked_.setVisibility(View.GONE);
-
 			} else {
 				holder_.checked_.setVisibility(View.VISIBLE);
-				holder_.phone_.setVisibility(View.VISIBLE);
-				holder_.phone_.setText(organize_.getCheckedNumber_() + "/"
-						+ organize_.getUserCount_());
-				if (holder_.checked_.isChecked()) {
-					holder_.phone_.setText(organize_.getCheckedNumber_() + "/"
-							+ organize_.getUserCount_());
-				}
-
-				// The last branch decides the text: with userCount 8 and checkedNumber 3,
-				// allChecked shows "8/8", halfChecked "3/8" and noChecked "0/8" whatever the
-				// stored count.
-				if (organize_.getCheckedState_() == CheckedStateEnum.allChecked_) {
-					holder_.phone_.setText(organize_.getUserCount_() + "/"
-							+ organize_.getUserCount_());
-				} else if (organize_.getCheckedState_() == CheckedStateEnum.halfChecked_) {
-					holder_.phone_.setText(organize_.getCheckedNumber_() + "/"
-							+ organize_.getUserCount_());
-				} else {
-					holder_.phone_.setText("0" + "/" + organize_.getUserCount_());
-				}
-			}
+			}
+			holder_.phone_.setVisibility(View.VISIBLE);
+			holder_.phone_.setText(organizeCountText(organize_));
 
 			holder_.depart_.setText(organize_.getName_());
 			holder_.phone_.setVisibility(View.VISIBLE);
@@ -263,14 +245,12 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							// 这里设置联系人的选择
-							OrganizeContactBean bean = list_.get(position);
-							if (null != bean.getContact_()) {
-								ContactInfo contact_ = bean.getContact_();
+							if (null != obean.getContact_()) {
+								ContactInfo contact_ = obean.getContact_();
 								contact_.setSelected(isChecked);
-								bean.setContact_(contact_);
+								obean.setContact_(contact_);
 							}
-							bean.setChecked_(isChecked);
-							list_.set(position, bean);
+							obean.setChecked_(isChecked);
 						}
 					});
 
@@ -278,6 +258,23 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Count text for an organisation row. With tag_ 0 it is the member count; otherwise the last
+	 * state decides: with userCount 8 and checkedNumber 3, allChecked shows "8/8", halfChecked
+	 * "3/8" and noChecked "0/8" whatever the stored count.
+	 */
+	private String organizeCountText(OrganizeBean organize) {
+		if (tag_ == 0) {
+			return organize.getUserCount_() + "人";
+		}
+		if (organize.getCheckedState_() == CheckedStateEnum.allChecked_) {
+			return organize.getUserCount_() + "/" + organize.getUserCount_();
+		} else if (organize.getCheckedState_() == CheckedStateEnum.halfChecked_) {
+			return organize.getCheckedNumber_() + "/" + organize.getUserCount_();
+		}
+		return "0" + "/" + organize.getUserCount_();
 	}
 
 	public static class ViewHolder {
